During offline playback, the next-episode cue depends on the order of the given cue list. At season 1 episode 3, a list holding S2E1 before S1E4 offers S2E1, so the viewer skips an episode. The cue should be the nearest later episode of the current season, or else the lowest episode of the nearest later season, whatever the list order. As in web playback, entries of later seasons numbered zero or below should not be offered, even if that leaves the offline cue empty. Web playback must keep choosing the episodes it chooses today.

The offline branch picks its cue with a single `cues.firstOrNull` call. The predicate accepts any episode of a later season, rejects any episode of an earlier season, and accepts an episode of the current season when its number is greater than `episodeNumber`. That predicate correctly answers whether an episode comes after the current one. It does not answer which of those episodes comes next, and `firstOrNull` settles that question by position in the list. The result is therefore right only when the episode that comes next stands ahead of the other later ones in `cues`.

Nothing in this branch sorts the list or demands a sorted one, and the comment above the call even admits that the first match is not the nearest one. A list of locally known episodes could plausibly follow some other order, such as the order in which they were stored, but I would have to check the callers to know. The selection should not depend on that in any case, because the season and episode numbers it needs are already on each `EpisodeInfo`.

The comment's own example shows the fault. At season 1 episode 3 with the list [S2E1, S1E4], the predicate looks at S2E1 first, sees season 2 greater than season 1, and returns it. S1E4 is never considered. Under the new code the current season is filtered out first, which leaves S1E4. Its number 4 is greater than 3, so S1E4 becomes the cue and season 2 is not consulted.

The web path already has the right rule. For the current season it sorts by `episodeNumber` and takes the first number above the current one. For each later season, in ascending order, it takes the lowest episode number above zero. I want offline playback to follow the same rule, so that the same show does not give a different next episode depending on how it is played.

The smallest fix would be to sort `cues` by season and episode before the existing `firstOrNull`. That repairs the ordering, but it creates a new problem with episodes numbered zero. For the list [S2E1, S2E0] at the end of season 1, today's code happens to return S2E1, whereas a plain sort would move S2E0 to the front and offer it. Later seasons therefore need the same greater-than-zero condition that the web path applies. The current season does not need a separate condition, because its bound is the current episode number, exactly as on the web path.

I put the offline choice into a private function, `nearestOfflineCue`, which tries the current season and then falls back to the later ones. The fallback keeps entries with a greater season number and a positive episode number, and takes the minimum by season and then by episode. Comparing the season first matters: a minimum by episode number alone could prefer S3E1 over S2E2. Take season 1 episode 10 with the list [S2E3, S2E0, S3E1, S2E1]. The present code returns S2E3, since it is the first entry from a later season. The new code finds nothing in season 1, drops S2E0, and returns S2E1.

The step of finding the lowest number above a bound occurs three times in this logic: in the offline current season, in the web current season, and in each later web season with a bound of zero. I give it one private function, `nearestAfter`, and use it in all three places, so that the two playback modes cannot drift apart on it again. The web results stay the same. `sortedBy` is stable, so sorting and taking the first match returns the earliest of several entries with equal numbers, and `minByOrNull` also returns the first minimal element. The later-season lookup already uses a filter and `minByOrNull`, and passing zero reproduces its condition exactly.

One offline result changes beyond ordering. If the only entries after the current position belong to later seasons and are numbered zero or below, the present code returns one of them, while the new code returns null. That matches how the web path treats those numbers, and I accept it deliberately. An empty list still gives null, and the branch for a missing `seasonNumber` or `episodeNumber` keeps giving null as well. If the list contains the same episode twice, the earlier entry wins, so list order matters only between exact ties.

The description at the top of the file should state the shared rule, because it currently says only that offline playback searches the given cue list. The comment about taking the first match in list order becomes false and has to go, and so does the one that credits sorting for the web result. The signature of `CueDisplayController` is unaffected, so callers need no change.

A test should pin both offline examples, ideally running each list in several orders and expecting the same cue. It should also cover a later season that holds only episode zero, followed by a season with a positive number, where the cue must come from the second of them. On the web path, a current season of [5, 4, 2] at episode 3 should still give 4, and a later season of [0, 2, 1] should still give 1.

@@ -1,8 +1,10 @@
 /*
  * Works out the episode that follows the current season and episode, and stores it in cueState, or
- * null when none is found. Offline playback searches only the given cue list. Web playback of a
- * show asks frameProvider for the current season first, then for the later seasons in ascending
- * order. Any failure except cancellation leaves the cue empty.
+ * null when none is found. The nearest later episode of the current season wins, then the lowest
+ * positive episode number of the nearest later season that has one. Offline playback searches only
+ * the given cue list, which may come in any order. Web playback of a show asks frameProvider for
+ * the current season first, then for the later seasons in ascending order. Any failure except
+ * cancellation leaves the cue empty.
  */
 package app.player.ui2
 
@@ -36,13 +38,9 @@
             if (seasonNumber == null || episodeNumber == null) {
                 null
             } else {
-                // This takes the first match in list order, not the nearest one: at S1E3, the list
-                // [S2E1, S1E4] yields S2E1.
-                cues.firstOrNull f@{ episode: EpisodeInfo ->
-                    if (episode.seasonNumber > seasonNumber) return@f true
-                    if (episode.seasonNumber != seasonNumber) return@f false
-                    episode.episodeNumber > episodeNumber
-                }
+                // The nearest episode wins whatever the list order: at S1E3, the list
+                // [S2E1, S1E4] yields S1E4.
+                nearestOfflineCue(cues, seasonNumber, episodeNumber)
             }
         return
     }
@@ -54,10 +52,8 @@
     try {
         val currentSeason: List<EpisodeInfo> =
             frameProvider.loadRange(item.id, seasonNumber)
-        // Sorting makes the nearest later episode win: at episode 3, the season [5, 4, 2] gives 4.
-        val firstOrNull: EpisodeInfo? = currentSeason
-            .sortedBy { it.episodeNumber }
-            .firstOrNull { it.episodeNumber > episodeNumber }
+        // The nearest later episode wins: at episode 3, the season [5, 4, 2] gives 4.
+        val firstOrNull: EpisodeInfo? = nearestAfter(currentSeason, episodeNumber)
         if (firstOrNull != null) {
             cueState.value = firstOrNull
             return
@@ -77,9 +73,8 @@
         val laterSeasons: List<Int> = arrayList.sorted()
         for (topSeason in laterSeasons) {
             // Lowest positive episode number of that season.
-            val found: EpisodeInfo? = frameProvider.loadRange(item.id, topSeason)
-                .filter { episodeInfo -> episodeInfo.episodeNumber > 0 }
-                .minByOrNull { episodeInfo -> episodeInfo.episodeNumber }
+            val found: EpisodeInfo? =
+                nearestAfter(frameProvider.loadRange(item.id, topSeason), 0)
             if (found != null) {
                 cueState.value = found
                 return
@@ -92,3 +87,28 @@
         cueState.value = null
     }
 }
+
+/*
+ * Picks the next episode from a list that may mix seasons and come in any order. Follows the same
+ * rule as web playback: the current season first, then the nearest later season that has an
+ * episode with a positive number.
+ */
+private fun nearestOfflineCue(
+    cues: List<EpisodeInfo>,
+    seasonNumber: Int,
+    episodeNumber: Int
+): EpisodeInfo? {
+    val currentSeason: List<EpisodeInfo> = cues.filter { it.seasonNumber == seasonNumber }
+    val nextInSeason: EpisodeInfo? = nearestAfter(currentSeason, episodeNumber)
+    if (nextInSeason != null) return nextInSeason
+    // The season is compared before the episode, so S2E2 comes before S3E1.
+    return cues
+        .filter { it.seasonNumber > seasonNumber && it.episodeNumber > 0 }
+        .minWithOrNull(compareBy<EpisodeInfo>({ it.seasonNumber }, { it.episodeNumber }))
+}
+
+// Lowest episode number above the given one, within the episodes of a single season.
+private fun nearestAfter(episodes: List<EpisodeInfo>, episodeNumber: Int): EpisodeInfo? =
+    episodes
+        .filter { it.episodeNumber > episodeNumber }
+        .minByOrNull { it.episodeNumber }
